The contact walk defines keys for a nickname and a birthday, but no contact ever carries either. The native side receives names, company, address, phones, e-mails and URLs, and nothing else. Contacts should also report their nickname and their birthday when the device has them. A nickname only adds information. A birthday should arrive in one predictable date form whatever the provider stored: a full date, or a month and day when the year is unknown. Text that cannot be read as a date should be left out.

Today the Iterator builds each contact Dict from the structured-name row, the first organization row, the postal rows, and the phone, e-mail and website cursors. Its key constants include NICK and BIRTHDAY, but nothing in run() ever puts a value under them. The native consumer therefore never sees a nickname or a birthday, even though the contacts provider holds both as ordinary Data rows. The gap lies entirely in the walk: the keys exist and the data exists, but no query connects them.

The nickname lives in Data rows with the Nickname mimetype, in the Nickname.NAME column. I query it the same way the name and company blocks query theirs: Data.CONTENT_URI filtered by contact id and mimetype. Unlike the name block, I give an explicit one-column projection and read column 0, which is cheaper than a null projection. A contact can have several nickname rows, some possibly empty. I walk the rows and take the first non-empty one, rather than blindly taking the first row as the structured-name block does. That way an empty first row does not hide a real nickname.

A nickname only adds information. It does not join the display-name fallback chain. That chain is provider display name, company, first phone number, first e-mail, and its order decides which name existing contacts end up with. Slipping a nickname into it would change the display name of contacts that have one but no provider display name. In that case the provider has probably already put the nickname into its display name anyway. I extend the comment next to the named flag so that it says a nickname never sets the display name.

The birthday lives in Event rows whose TYPE is TYPE_BIRTHDAY, with the date in START_DATE. I filter on contact id, the Event mimetype and the type in one selection, passing String.valueOf(Event.TYPE_BIRTHDAY) as the third argument. Only birthday events come back, and anniversaries or custom events stay out.

The harder part is the value itself. START_DATE is free text, and sync adapters and apps write it in different shapes. Common ones are 1980-05-17, the year-less --05-17, a compact 19800517, sometimes a full timestamp such as 1980-05-17T00:00:00Z, and occasionally something human-written like "May 17, 1980". Handing that text straight to the native side would force every consumer to guess the format. So I normalise it on the Java side into exactly two shapes: yyyy-MM-dd when the year is known and --MM-dd when it is not. The second is the same year-less convention the provider itself uses.

Normalising happens in a small static helper on Source, normalizeBirthday, backed by three precompiled Patterns. They match an ISO date with one- or two-digit month and day and an optional time part after a T or space, a --M-D form, and an eight-digit compact form. The patterns have to live on Source and not on Iterator. Iterator is an inner class, and a non-constant static field such as a Pattern is not allowed there. Source is a static nested class, so private static finals are fine, and the inner Iterator can call the helper directly.

A second helper, formatBirthday, parses month and day and rejects a month outside 1 to 12 or a day outside 1 to 31. It zero-pads both and prefixes either the year or "--". The digit groups are limited by the patterns to at most two digits for month and day, so Integer.parseInt cannot overflow or throw there. Java's \d matches only ASCII digits unless the Unicode flag is set, so no other digit forms can get through. I deliberately do not check month lengths or leap years. A 31 February is rejected only by a real calendar, the goal is shape, not calendar validity, and pulling in date parsing would add locale and time-zone trouble for little gain.

When the helper returns null, the BIRTHDAY key is left out. That covers null or empty input, whitespace-only input after trimming, unrecognised text and out-of-range numbers. This matches how the rest of the Dict behaves: the name fields are put only when the column is non-null, so a missing key means no usable value. Like the nickname, the loop keeps going through further birthday rows until one normalises, so a garbled first row does not hide a good second one.

Some concrete values make this clearer. A contact whose birthday event holds 1980-05-17 currently produces no birthday key at all. With the new code it gets birthday = 1980-05-17. A stored --5-7 becomes --05-07. A stored 19800517 becomes 1980-05-17, and 1980-05-17T00:00:00Z also becomes 1980-05-17, because the time part is ignored. A stored "May 17, 1980" or 1980-13-01 yields no key, exactly as today. A contact with nickname rows "" and "Bobby" gets nick = Bobby.

Both new blocks sit in the chain of per-contact queries. The nickname block comes right after the structured-name block, and the birthday block right after the company block, before the address query. Each follows the existing pattern: query, then check isCancelled() inside the try, so an early return still closes the cursor through finally. That matches the name, company and address blocks and avoids the explicit close-before-return dance the phone, e-mail and website blocks need, since their checks sit before the try. Cancellation stays as responsive as before, with one more check point per block.

The cost is two more provider queries per contact on the worker thread. The walk already issues one per table plus a thumbnail query, so this is in line with how it works. Merging everything into one Data query sorted by contact would be faster, but it would mean reshaping the whole loop and the cancellation points. That is a separate and much riskier job than filling two missing keys.

For callers, the only visible difference is that contact Dicts passed to collect can now hold "nick" and "birthday" keys. The key names were already defined and unchanged, and no existing key, value, fallback order or label changes. The native side probably already tolerates unknown or optional keys, because most keys in the Dict are optional today, but that still has to be checked on the consuming side. Counter, AvatarFetcher and Observer are untouched, and the shadow implementation of Source is unaffected by an extra static method.

I also update the Iterator's doc comment and add short comments on the NICK and BIRTHDAY constants. These state where each value comes from and the exact birthday shapes, so the format is written down next to the key the consumer reads.

A test should pin down normalizeBirthday directly. Full, compact, year-less and timestamped inputs should map to the two output shapes with zero padding. Null, empty, whitespace, human-written dates, month 0 or 13 and day 0 or 32 should all give null. I make the helper package-private so a test in the same package can call it without reflection. A provider-level test should also check that a contact with only an empty nickname row gets no nick key, and that a nickname alone never makes an otherwise unnamed contact reach collect.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -33,6 +35,8 @@
 import cz.dorvezo.ali.Pointer;
 
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AddressBook 
 {
@@ -43,6 +47,15 @@
          * method below goes through this instance.
          */
         private static final Api10 API = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new Api11() : new Api10();
+        /**
+         * Birthday shapes accepted from an event start date: a full ISO date such as 1980-05-17,
+         * optionally followed by a time part after T or a space; a year-less date such as --05-17;
+         * and a compact date such as 19800517. Month and day may have one or two digits except in
+         * the compact form.
+         */
+        private static final Pattern BIRTHDAY_FULL = Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ].*)?$");
+        private static final Pattern BIRTHDAY_NO_YEAR = Pattern.compile("^--(\\d{1,2})-(\\d{1,2})$");
+        private static final Pattern BIRTHDAY_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
         /**
          * Set in onPreExecute on the UI thread and cleared in onPostExecute or onCancelled, so it
          * is null while no task runs. Only one reference is kept, so starting a second task before
@@ -106,6 +119,53 @@
             return photo;
         }
 
+        /**
+         * Turns an event start date into yyyy-MM-dd, or --MM-dd when the year is unknown. For
+         * example 19800517 becomes 1980-05-17 and --5-7 becomes --05-07. Returns null for null,
+         * empty or unrecognised text and for a month outside 1 to 12 or a day outside 1 to 31, so
+         * the caller can leave the birthday key out.
+         */
+        static String normalizeBirthday(String raw)
+        {
+            if(TextUtils.isEmpty(raw))
+            {
+                return null;
+            }
+            String value = raw.trim();
+            Matcher m = BIRTHDAY_FULL.matcher(value);
+            if(m.matches())
+            {
+                return formatBirthday(m.group(1), m.group(2), m.group(3));
+            }
+            m = BIRTHDAY_COMPACT.matcher(value);
+            if(m.matches())
+            {
+                return formatBirthday(m.group(1), m.group(2), m.group(3));
+            }
+            m = BIRTHDAY_NO_YEAR.matcher(value);
+            if(m.matches())
+            {
+                return formatBirthday(null, m.group(1), m.group(2));
+            }
+            return null;
+        }
+
+        /**
+         * Zero-pads month and day and prefixes the year, or "--" when year is null. Only the
+         * ranges are checked, not the length of the month.
+         */
+        private static String formatBirthday(String year, String month, String day)
+        {
+            int mm = Integer.parseInt(month);
+            int dd = Integer.parseInt(day);
+            if(mm < 1 || mm > 12 || dd < 1 || dd > 31)
+            {
+                return null;
+            }
+            String monthDay = (mm < 10 ? "0" : "") + mm + "-" + (dd < 10 ? "0" : "") + dd;
+            return year == null ? "--" + monthDay : year + "-" + monthDay;
+        }
+
         private native void commit();
         private native void collect(Object data);
         /**
@@ -180,7 +240,8 @@
         
         /**
          * Walks every contact and builds a Json.Dict per contact from several provider tables,
-         * passing each one that ends up with a display name to collect.
+         * including nickname and birthday rows, passing each one that ends up with a display name
+         * to collect.
          */
         private class Iterator extends Runner 
         {
@@ -205,6 +266,7 @@
             
             public static final String NAME_PREFIX = "namePrefix";
             public static final String NAME_SUFFIX = "nameSuffix";
+            // The first non-empty nickname row of the contact.
             public static final String NICK = "nick";
 
             public static final String DISPLAY_NAME = "displayName";
@@ -230,6 +292,7 @@
             public static final String LABEL = "label";
             public static final String CURI = "curi";
 
+            // The first birthday event that normalizes, as yyyy-MM-dd or --MM-dd without a year.
             public static final String BIRTHDAY = "birthday";
             
             @SuppressWarnings("deprecation")
@@ -255,7 +318,8 @@
                         // Tracks whether DISPLAY_NAME has been set. Fallbacks apply in this order:
                         // provider display name, company, first distinct phone number, first
                         // distinct e-mail. A contact with only a phone number therefore gets that
-                        // number as its display name.
+                        // number as its display name. A nickname is stored under its own key but
+                        // never sets the display name.
                         boolean named = false;
                         String displayName = c.getString(1);
                         if(! TextUtils.isEmpty(displayName))
@@ -333,6 +397,30 @@
                         finally
                         {
                             name.close();
+                        }
+
+                        // get the nickname; the first non-empty row is used
+                        Cursor nicks = cr.query(Data.CONTENT_URI, new String[] { Nickname.NAME }, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?",
+                                new String[] { contactId, Nickname.CONTENT_ITEM_TYPE }, null);
+                        try
+                        {
+                            if(isCancelled())
+                            {
+                                return;
+                            }
+                            while(nicks.moveToNext())
+                            {
+                                String nick = nicks.getString(0);
+                                if(! TextUtils.isEmpty(nick))
+                                {
+                                    contact.put(NICK, nick);
+                                    break;
+                                }
+                            }
+                        }
+                        finally
+                        {
+                            nicks.close();
                         }
 
                         // get the company name, used as display name if none is set yet
@@ -364,6 +452,31 @@
                         finally
                         {
                             companies.close();
+                        }
+
+                        // get the birthday; only birthday events are queried, and the first one
+                        // whose start date normalizes is used
+                        Cursor events = cr.query(Data.CONTENT_URI, new String[] { Event.START_DATE }, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ? AND "
+                                + Event.TYPE + " = ?", new String[] { contactId, Event.CONTENT_ITEM_TYPE, String.valueOf(Event.TYPE_BIRTHDAY) }, null);
+                        try
+                        {
+                            if(isCancelled())
+                            {
+                                return;
+                            }
+                            while(events.moveToNext())
+                            {
+                                String birthday = normalizeBirthday(events.getString(0));
+                                if(birthday != null)
+                                {
+                                    contact.put(BIRTHDAY, birthday);
+                                    break;
+                                }
+                            }
+                        }
+                        finally
+                        {
+                            events.close();
                         }
 
                         // get address information
